A mistyped or copy-pasted key in the feature flag enum goes unnoticed today. An empty key, a key with a stray space or capital letter, or a key already used by another flag is accepted silently, and the flag then probably just looks switched off or follows the wrong setting. We want such a mistake to fail as soon as the flags are first loaded. The message should name the flag or flags involved and say what is wrong with the key. Correct keys must keep working exactly as they do now.

The constructor takes whatever string a constant hands it and stores it with a plain assignment. The only thing that happens after the constants are built is that values() is wrapped into $ENTRIES. Neither step looks at the keys, although the header comment says that code which looks up or stores flags relies on exactly these strings. A wrong key is therefore a valid program with a wrong meaning.

That matters because of how the flags are used. The meal summary screen asks whether BalancedBlueprint is enabled, and the add-meal view model branches on AddFoodFlowFeature. Callers like these get a yes or no, so a key that matches nothing probably reads as an ordinary "off". Nobody would see an error; they would see a feature that refuses to turn on, and nothing pointing at the string.

There are two separate mistakes to catch. One concerns a single key: it is empty or contains a character that does not belong. The constructor is the right place for that, since it has both the string and, through name(), the constant being built. The other concerns a pair: two constants with the same key. No single constructor call can see that, and an enum constructor may not touch an ordinary static field of its own enum, so it cannot record keys in a shared map as it goes. The duplicate check has to run once all constants exist, which makes a static block right after $ENTRIES the natural spot, iterating over the list that is already there.

For the single-key rule I accept lowercase a to z, digits and underscore, and reject everything else, including an empty string. Checking only for blank strings would miss the likelier slips, a trailing space or a capital letter. I also don't want to trim or lowercase the key quietly: that would change the string that getKey hands out, and the header is explicit that others depend on it. So the helper returns its argument untouched or throws. Every key already declared has to satisfy the rule, which I must confirm for each constant, because a single misfit would stop the whole enum from loading.

Take a constant NewFlag declared with "new_flag ", trailing space included. Under the present assignment the nine-character string is stored and nothing happens. With the check, the loop reaches index 8 and throws an IllegalArgumentException saying that feature flag NewFlag has the key "new_flag ", which contains ' ' at index 8, and which characters to use. With "new_flag" the loop finds nothing and the same string is stored as today. Quoting the key and giving the index is deliberate, because a trailing space is otherwise invisible in a log.

For duplicates, suppose constants First and Second both carry "new_flag". Today both load, and nothing can tell them apart by key. With the map, put returns First when Second goes in, and the IllegalStateException names both constants and the shared key. Naming both saves a search, since either of them may be the one with the wrong string. The comparison is exact, but because capitals are already refused, two keys differing only in case cannot slip past it.

Failing during class loading is blunt: the exception surfaces as the cause of an ExceptionInInitializerError at whichever caller touches the enum first, and later uses fail too. I think that is acceptable, because the keys are fixed in source. A bad one breaks on the first run that touches any flag, not for some users later. A logged warning would be gentler but leaves the flag quietly wrong, which is the very thing to get rid of.

The constructor is private, so a test cannot feed it a bad key directly. What a test can pin down is that getEntries loads without throwing and that its keys are distinct and match the allowed characters; any test that touches the enum then trips over a bad declaration. The header comment also needs a sentence, since loading the class can now fail and whoever adds a flag should know the rule beforehand.

@@ -2,7 +2,8 @@
  * Lists feature flags, each tied to the fixed string key it passes to the constructor and exposes
  * through getKey from FeatureFlag2. getEntries hands out one shared list of all constants, built
  * once when the class loads. Code that looks up or stores flags by key relies on these strings, so
- * renaming a constant does not change its key.
+ * renaming a constant does not change its key. Loading the class fails with a message naming the
+ * constant if a key is empty, holds anything but a-z, 0-9 and underscore, or is used twice.
  */
 package com.selmenix.prevent.featureFlag.data;
 
@@ -10,6 +11,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +50,44 @@
      * list, starting with LaunchPadCoachVideo.
      */
     private static final EnumEntries<FeatureFlag> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Two constants with one key cannot be told apart by key, so a repeated key is refused here.
+    static {
+        Map<String, FeatureFlag> flagsByKey = new HashMap<>();
+        for (FeatureFlag flag : $ENTRIES) {
+            FeatureFlag earlier = flagsByKey.put(flag.key, flag);
+            if (earlier != null) {
+                throw new IllegalStateException("Feature flags " + earlier.name() + " and "
+                        + flag.name() + " share the key \"" + flag.key + "\"; each needs its own key");
+            }
+        }
+    }
+
     @NotNull
     private final String key;
 
     private FeatureFlag(String str) {
-        this.key = str;
+        this.key = requireWellFormedKey(name(), str);
+    }
+
+    /**
+     * Returns the key unchanged if it consists of lowercase ASCII letters, digits and underscores;
+     * otherwise throws, naming the constant and the first character that does not belong.
+     */
+    private static String requireWellFormedKey(String constantName, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Feature flag " + constantName + " has an empty key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Feature flag " + constantName + " has the key \""
+                        + key + "\", which contains '" + c + "' at index " + i
+                        + "; use only lowercase letters, digits and underscores");
+            }
+        }
+        return key;
     }
 
     @NotNull
